The Find in Files test writes find-e.txt into the workspace and never removes it, and the Go To test removes all-e-found.txt only when its assertion passes. A failed or finished test can therefore leave files for later queries to match. Tests should be able to state the workspace files they need and have them removed whatever the outcome. Find in Files should also check that a file holding only part of the query is not listed.

The Find in Files and Go To tests each write a file into `Started.workspace` as the first statement of the block they pass to `withProvider`. That function removes its window in a `finally`, but it does nothing about files which the block wrote. Cleanup is therefore left to each test, and the two tests treat it differently. The Go To test deletes all-e-found.txt in its last statement, with a comment saying that later tests must not find it. The Find in Files test has no such statement next to its write.

The weakness shows when an assertion fails. Suppose the query `all-e-fou` returns an empty list. At present `assertEquals` throws, `Files.delete` is never reached, and all-e-found.txt stays in the workspace for the next query to match. One real failure can then make other tests harder to read. With cleanup in a `finally`, the same failure still surfaces, but the file is gone before the window is deleted.

I add a wrapper around `withProvider` that takes a map from file name to text, writes the files, runs the test and deletes them. I could add a bare `try`/`finally` to both tests instead, but that repeats the same code and leaves the next author to remember it. I could also write the files before the window opens, but both tests now write them once the provider exists. Finding a file that appears at that point is probably worth keeping under test, so the wrapper writes at that same moment. The tests that need no extra files keep calling `withPanel` as they do now.

The writes belong inside the `try`, so that a failure on the second file still removes the first. For that reason the cleanup has to use `Files.deleteIfExists`: a file that was never written must not raise a second exception that hides the first. The wrapper creates no directories, so it suits names directly under the workspace root, which is all these two tests need. The text of find-e.txt stays exactly as it is, because the later checks on line and column probably depend on it.

Since a test can now name several files cheaply, I also sharpen Find in Files. Its file holds `first line` and `the Needle-in-files here`, and the first of these shares nothing with the query `needle-in-files`. A search that wrongly accepted a partial match would go unnoticed there. I add find-e-part.txt with the line `a needle-in-haystack`, which holds `needle-in-` but not the whole query. The expected result stays the single line `the Needle-in-files here`, so a second hit from the new file would make the existing comparison fail. For Go To, the expected list is still the one path of all-e-found.txt.

@@ -114,6 +114,26 @@
     }
   }
 
+  /**
+   * As [withProvider], with [files], texts by name, written under the workspace root once the provider is made;
+   * they are deleted when [test] ends, also when it fails, so that queries in later tests do not find them.
+   */
+  private fun withFiles(
+    trigger: Trigger,
+    second: String,
+    files: Map<String, String>,
+    test: suspend (List<ViewEntity<*>>, GotoProvider<*>) -> Unit,
+  ) = withProvider(trigger, second) { tabs, provider ->
+    try {
+      files.forEach { (name, text) -> Files.writeString(Started.workspace.resolve(name), text) }
+      test(tabs, provider)
+    }
+    finally {
+      // A file may be missing here if writing it, or one before it, failed.
+      files.keys.forEach { Files.deleteIfExists(Started.workspace.resolve(it)) }
+    }
+  }
+
   @Test
   fun `Go to File lists the files navigated to lately whose names match the query, the best match first`() =
     withPanel<GotoFileItem>(FleetActionIds.ShowGotoFilePanel.id, "goto-notes-b.txt") { tabs, results ->
@@ -156,8 +176,11 @@
 
   @Test
   fun `Find in Files finds the lines of the workspace's files that hold the query`() =
-    withProvider(ActionId("fleet/find-in-path"), "find-e-tab.txt") { _, provider ->
-      Files.writeString(Started.workspace.resolve("find-e.txt"), "first line\nthe Needle-in-files here\n")
+    withFiles(ActionId("fleet/find-in-path"), "find-e-tab.txt", mapOf(
+      "find-e.txt" to "first line\nthe Needle-in-files here\n",
+      // Holds only the beginning of the query, so its line is not found.
+      "find-e-part.txt" to "a needle-in-haystack\n",
+    )) { _, provider ->
       @Suppress("UNCHECKED_CAST")
       val found = (provider as GotoProvider<FindInPathResults>).results("needle-in-files", emptyMap(), 100).first().found
       assertEquals(listOf("the Needle-in-files here"), found.map { it.match.text })
@@ -171,13 +194,10 @@
 
   @Test
   fun `Go To lists the workspace's files whose names match the query`() =
-    withProvider(FleetActionIds.ShowGotoPanel.id, "all-e-tab.txt") { _, provider ->
-      Files.writeString(Started.workspace.resolve("all-e-found.txt"), "found\n")
+    withFiles(FleetActionIds.ShowGotoPanel.id, "all-e-tab.txt", mapOf("all-e-found.txt" to "found\n")) { _, provider ->
       @Suppress("UNCHECKED_CAST")
       val found = (provider as GotoProvider<GotoEverywhereResult>).results("all-e-fou", emptyMap(), 100).first().foundFiles
       assertEquals(listOf(Started.workspace.resolve("all-e-found.txt").toString()), found.map { it.fileAddress.path.toString() })
-      // Deleted so that queries in later tests do not find it.
-      Files.delete(Started.workspace.resolve("all-e-found.txt"))
     }
 
   @Test
